Enemy is a bag of public counters today: health, armor, stun, cooldown, ammo, shots, lastHit and enraged all exist, but nothing ties them together. Each caller has to apply armor to damage, decide when an enemy dies or becomes enraged, count down stun and cooldown, and check whether it may fire. That logic will drift between call sites. The class should own the core combat rules: bringing a pooled enemy to life with its starting stats, taking hits, being stunned, advancing one tick, and firing. Existing fields, pooling and reset behaviour must keep working as they do now.

Right now the class does two things. It pools instances through the static `pool`, with `obtain`, `newShadow` and `recycle`. It also declares a long list of public state fields. `reset` puts those fields back to their neutral values: `health`, `armor`, `score`, `cooldown`, `shots`, `ammo`, `stun` and `angle` go to 0, `moveSpeed`, `waypoint`, `priority` and `lastHit` go to -1, `visionRange` goes to 1000, and `alive` and `enraged` go to false. `clearReferences` recycles the three pooled references. Nothing in the class reads or changes these fields in a meaningful way. The combat meaning of `armor`, `stun`, `cooldown`, `lastHit` and `enraged` lives only in the field names.

That is the gap. A freshly obtained enemy has `alive == false` and `health == 0`, so every spawner has to set several fields by hand and in the right order. Damage has the same problem. Something has to subtract armor, guard against going below zero, record the tick of the hit, flip `alive` off on death and decide when `enraged` turns on. Nothing in this class says what the enrage threshold is. It cannot be expressed yet, because the enemy does not remember how much health it started with.

I want the enemy to carry its own rules as instance methods on the pooled object, since that is where the state already lives. The alternative would be a separate static helper that takes an Enemy. That would keep the rules away from the fields they guard and from `reset`, which has to stay in step with any new state. Instance methods sit next to `reset`, so it is obvious when a new field needs resetting.

The first piece is a `maxHealth` field, placed beside `health`. It is required for any threshold relative to starting health. `reset` has to zero it along with `health`. Otherwise a recycled enemy would keep the previous occupant's maximum and could enrage at the wrong point.

Next is `spawn(health, armor, score)`. It sets `health` and `maxHealth` together, stores `armor` and `score`, and sets `alive` to `health > 0`. It returns `this`, so it chains onto `Enemy.obtain()`. Spawning with zero or negative health leaves the enemy dead rather than creating a living enemy with no hit points. `spawn` deliberately leaves `ammo`, `moveSpeed` and the AI-related fields alone. Those belong to other systems and are still set directly.

`applyHit(damage, tick)` holds the damage rule. A dead enemy, or a non-positive damage value, yields 0 and changes nothing, so stray hits after death cannot move `lastHit`. Otherwise the dealt amount is `damage - armor`, floored at 1 so any real hit has some effect, then capped at the remaining `health` so health never goes negative. The method subtracts that amount, stores `tick` in `lastHit`, and returns the dealt amount so callers can show or accumulate it. When `health` reaches 0, `alive` becomes false. Otherwise, if the enemy is not yet enraged and `health * ENRAGE_DIVISOR <= maxHealth`, it becomes enraged. The divisor is a private constant set to 4, which means a quarter of starting health. Doing the test by multiplication keeps it in integer arithmetic without rounding surprises at small values.

Two examples. Take `spawn(100, 5, 50)` followed by `applyHit(20, 7)`. Today there is no such path, and a caller doing naive subtraction would likely leave `health` at 80 and ignore armor. With the new rules, dealt is 15, `health` becomes 85, `lastHit` becomes 7, and `enraged` stays false because 85 * 4 = 340 is greater than 100. A later `applyHit(3, 8)` deals 1, because 3 - 5 is below the floor, and `lastHit` becomes 8. Once `health` drops to 25, 25 * 4 = 100 <= 100 and `enraged` turns on.

One edge case needs attention. An enemy whose `health` is set directly, without `spawn`, has `maxHealth` 0. With positive health the condition `health * 4 <= 0` is false, so such an enemy never enrages. That is a safe default for callers that have not adopted `spawn`. The multiplication could overflow for absurd health values near the int limit. That is not a realistic range for this field, so I am not adding a long widening.

Stun and cooldown also need owning. `applyStun(ticks)` only extends an existing stun and never shortens it, and it ignores dead enemies. `tick()` decrements `stun` and `cooldown` toward zero without going negative. This matters because `reset` uses 0 as the idle value for both. `canFire()` is true only when the enemy is alive, not stunned, off cooldown and holding ammo. `fire(reload)` checks `canFire()`, spends one `ammo`, counts one `shots`, and sets `cooldown` to `reload`, or to `reload / 2` when enraged. It returns whether a shot happened. For example, an enraged enemy with 3 ammo calling `fire(10)` ends with 2 ammo, `shots` increased by 1 and `cooldown` 5. A second `fire(10)` in the same tick returns false and changes nothing.

Some things stay exactly as they are. The field names and their public visibility, the `obtain`/`newShadow`/`recycle` pooling, `clearReferences`, and every value `reset` already assigns remain unchanged. Callers that set fields directly keep working. No existing method changes its signature or result. The new methods add behaviour only for callers that choose to use them. `recycle` does not run automatically on death. Whether a dead enemy goes back to the pool immediately is the caller's decision, probably made after death effects have played.

A test should pin down several things. `spawn` makes the enemy alive with `maxHealth == health`, and `spawn(0, …)` leaves it dead. The armor floor of 1 holds. Damage is capped at remaining health and `alive` flips exactly at 0. `applyHit` on a dead enemy returns 0 and leaves `lastHit` untouched. Enrage triggers at exactly a quarter of `maxHealth` and never without a spawn. `applyStun` does not shorten a longer stun. `tick` stops at zero. `fire` halves the reload only when enraged and refuses to fire while stunned, cooling down or out of ammo. One more check: after `reset`, both `maxHealth` and `enraged` are cleared, so a recycled enemy behaves like a fresh one.

@@ -14,7 +14,18 @@
         return ((Enemy) pool.obtain());
     }
 
+    // Brings a pooled enemy to life with its starting stats.
+    public Enemy spawn(int health, int armor, int score) {
+        this.health = health;
+        this.maxHealth = health;
+        this.armor = armor;
+        this.score = score;
+        this.alive = health > 0;
+        return this;
+    }
+
     public int health;
+    public int maxHealth;
     public int armor;
     public int score;
     public int cooldown;
@@ -32,6 +43,8 @@
     public int stun;
     public int angle;
     public boolean enraged;
+    // Enrage once health falls to this fraction (1/n) of maxHealth.
+    private static final int ENRAGE_DIVISOR = 4;
     private static neat.system.ObjectPool pool;
     private static Class enemyClass;
     private static String className = loadStringData("");
@@ -39,6 +52,7 @@
     public void reset() {
         super.reset();
         this.health = 0;
+        this.maxHealth = 0;
         this.armor = 0;
         this.score = 0;
         this.cooldown = 0;
@@ -55,6 +69,35 @@
         this.enraged = false;
     }
 
+    // Applies a hit reduced by armor; returns the health actually removed.
+    public int applyHit(int damage, int tick) {
+        if (!alive || damage <= 0) {
+            return 0;
+        }
+        int dealt = damage - armor;
+        if (dealt < 1) {
+            dealt = 1;
+        }
+        if (dealt > health) {
+            dealt = health;
+        }
+        health -= dealt;
+        lastHit = tick;
+        if (health == 0) {
+            alive = false;
+        } else if (!enraged && health * ENRAGE_DIVISOR <= maxHealth) {
+            enraged = true;
+        }
+        return dealt;
+    }
+
+    // Extends the current stun; never shortens it.
+    public void applyStun(int ticks) {
+        if (alive && ticks > stun) {
+            stun = ticks;
+        }
+    }
+
     public void clearReferences() {
         if (target != null) {
             target.recycle();
@@ -69,6 +112,31 @@
             ai = null;
         }
         super.clearReferences();
+    }
+
+    // Advances stun and cooldown by one tick.
+    public void tick() {
+        if (stun > 0) {
+            stun--;
+        }
+        if (cooldown > 0) {
+            cooldown--;
+        }
+    }
+
+    public boolean canFire() {
+        return alive && stun == 0 && cooldown == 0 && ammo > 0;
+    }
+
+    // Fires one shot if possible; enraged enemies reload twice as fast.
+    public boolean fire(int reload) {
+        if (!canFire()) {
+            return false;
+        }
+        ammo--;
+        shots++;
+        cooldown = enraged ? reload / 2 : reload;
+        return true;
     }
 
     static Class loadClass(String className) {
